The document image screen always offers two sources, the gallery and the camera, even on a device that has no camera at all. There the camera button is a dead end, and it is also the more prominent of the two because it carries the primary button colours. On such a device the user should see only the gallery choice, and that choice should look like the main action of the screen, with the theme's primary button background and text colours. Devices that have any camera, including an external one, must keep both choices exactly as they look and behave today.

The screen sets a click listener on `btnPickDocumentFromCamera` that calls `presenter.showDocumentImageCamera()`, and it does so unconditionally. The listener on `tvPickDocumentFromGallery` calls `presenter.showDocumentImageLibrary()` in the same way. Nothing in `setViews` asks whether the device can take a picture, so a tablet or kiosk without a camera still offers a button that cannot lead to a photo. What happens after the tap depends on the presenter and the screen behind it, but no outcome there can be useful without camera hardware.

The styling makes this worse. The gallery option is tinted with `secondaryButtonBackgroundColor` and its text uses `secondaryButtonTextColor`, while the camera button's text uses `primaryButtonTextColor`. The theme therefore directs the user towards the camera first, which is the wrong advice on a device where only the gallery works.

The question to ask is whether the hardware exists, and the platform answers it through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a rear-facing camera. A device with just a front camera, or one that supports an external camera, can still photograph a document, and it would wrongly lose the option under the narrower constant. The call needs no permission, so it does not bring a permission prompt forward to this screen.

I keep the answer in a private lazy property, `isCameraAvailable`, next to the lazy `presenter`. Three places need it: the click wiring, the gallery background and the gallery text colour. They must agree, because a hidden camera button combined with a secondary-looking gallery option would be a half-finished screen. The property calls `requireContext()`, so it must not be read before the fragment is attached. Its readers are `setViews`, `setDesign` and `changeSecondaryBackground`, and the last of these already calls `requireContext()` itself to load its drawable, so the property asks for nothing new.

When the camera is missing I set the button's visibility to `View.GONE` and attach no listener. Disabling the button and leaving it on screen would be the other option, but a greyed-out choice invites the user to wonder how to enable it, and here nothing can. `View.INVISIBLE` would leave a hole where the button stood. The layout still has to be checked on such a device, since the remaining views probably depend on the button's position to some degree. When a camera is present I do not touch the visibility, so whatever the layout specifies stays in force.

Another possibility is to skip the screen and open the gallery directly. That decision belongs to the presenter or the navigation rather than to this view, and it would take the explanation text away from the user. A single clear action keeps the flow the same length and confines the change to presentation.

For the colours I pick between two existing theme values in each place. `changeSecondaryBackground` chooses `secondaryButtonBackgroundColor` or `primaryButtonBackgroundColor` and then passes the result through the same `ColorUtils.getHex` and `addTint` calls. The text colour in `setDesign` is chosen the same way between `secondaryButtonTextColor` and `primaryButtonTextColor`. Background and text have to switch together, because a theme only promises contrast within a pair. Mixing a primary background with secondary text could make the label unreadable.

Take a theme whose primary button background is `#3F51B5` with text `#FFFFFF`, and whose secondary background is `#EEEEEE` with text `#222222`. On a device without a camera, the present lines show a gallery option in `#222222` on `#EEEEEE` and leave the camera button clickable. Under the new lines the gallery option is `#FFFFFF` on `#3F51B5` and the camera button is gone. On a phone with a camera, `isCameraAvailable` is true, so the gallery option stays `#222222` on `#EEEEEE` and both listeners are attached, exactly as now.

There are a few edge cases. A device that has a camera but fails to declare the feature would lose the camera choice, but the gallery still gives that user a way forward. A denied camera permission is a different matter: the feature is still present, so the button remains and the permission handling elsewhere is unaffected. The button still receives its tint and text colour while hidden, which is harmless. The description shown on the screen may mention both sources in some translations, so that wording should be checked, although changing it needs a text from outside this screen.

The comments have to follow. The file header describes a choice between gallery and camera without any condition and speaks of three visible texts, which is no longer true when the button is hidden. The comment in `changeSecondaryBackground` says that the drawable is tinted with the secondary colour so that the two choices look distinct, which now holds only while there are two choices.

A test should run the fragment with the package manager reporting `FEATURE_CAMERA_ANY` as true and then as false. In the first case both buttons are visible, each click reaches its own presenter method, and the gallery text has the secondary colour. In the second case the camera button is `GONE`, the gallery click still calls `showDocumentImageLibrary()`, and the gallery text has the primary colour. A third case, with `FEATURE_CAMERA` false but `FEATURE_CAMERA_ANY` true, should keep both choices, since that pins down which constant is asked.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user chooses whether a document image comes from the gallery or the camera,
- * with both clicks handed to the presenter. Setup binds the presenter to this view and starts it,
- * then wires the click listeners and applies theme colours. The translation override fills the
- * three visible texts, and every colour comes from the shared theme object.
+ * with each click handed to the presenter. On a device without any camera only the gallery is
+ * offered, and it is then styled as the primary action. Setup binds the presenter to this view and
+ * starts it, then wires the click listeners and applies theme colours. The translation override
+ * fills the description and both button texts, whether or not the camera button is shown, and
+ * every colour comes from the shared theme object.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.c_2
@@ -35,6 +39,15 @@
      */
     override val presenter: PickDocumentImageContract.Presenter by lazy {
         GetIDSDK.di!!.presentation.pickDocumentImage()
+    }
+
+    /**
+     * Whether the device has any camera: rear, front or external. Without one the camera choice
+     * leads nowhere, so it is hidden and the gallery becomes the only action of the screen.
+     * Needs an attached context on first access.
+     */
+    private val isCameraAvailable: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     //MARK: - Lifecycle
@@ -66,10 +79,16 @@
     }
 
     private fun changeSecondaryBackground(){
-        // Uses the same drawable resource as the camera button but tints it with the secondary
-        // colour, so the two choices look distinct.
+        // Uses the same drawable resource as the camera button. Next to that button it is tinted
+        // with the secondary colour, so the two choices look distinct; as the only action it is
+        // tinted with the primary colour.
+        val backgroundColor = if (isCameraAvailable) {
+            ThemeInstance.theme.secondaryButtonBackgroundColor
+        } else {
+            ThemeInstance.theme.primaryButtonBackgroundColor
+        }
         c_2.q(requireContext(), AppResourceIds.drawable.ic_btn_main_gradient).also {
-            it.addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true)
+            it.addTint(ColorUtils.getHex(backgroundColor), true)
             binding.tvPickDocumentFromGallery.background = it
         }
     }
@@ -83,7 +102,14 @@
             // The status icon takes the primary button colour through the translucency helper,
             // drawn with SRC_IN so only the icon's own shape is filled.
             ivPassportStatus.setColorFilter(ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)), PorterDuff.Mode.SRC_IN)
-            tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
+            // Must follow the same choice as the gallery background, because the theme pairs each
+            // text colour with its own background colour.
+            val galleryTextColor = if (isCameraAvailable) {
+                ThemeInstance.theme.secondaryButtonTextColor
+            } else {
+                ThemeInstance.theme.primaryButtonTextColor
+            }
+            tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(galleryTextColor))
             btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
         }
         changeAcceptBackground()
@@ -94,6 +120,11 @@
         // Each click only forwards to the presenter, and this fragment keeps no state about the
         // choice.
         binding.tvPickDocumentFromGallery.setOnClickListener { presenter.showDocumentImageLibrary() }
-        binding.btnPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
+        if (isCameraAvailable) {
+            binding.btnPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
+        } else {
+            // Hidden rather than disabled, since the user can do nothing to enable it.
+            binding.btnPickDocumentFromCamera.visibility = View.GONE
+        }
     }
 }
